The chart layout loses a section start when the section begins partway through a group of bars that is kept together on one line. If a section label sits on the third bar of a four-bar phrase with no barline before it, the phrase is treated as one piece and the label opens no section. The same chart at a narrower width, where the phrase does not fit, does honour it. Every section start should count whatever the width, including charts without labels that only flag their starts. Bars on either side should still stay together when they fit.

The layout works in two steps that disagree about what a boundary is. The first step walks the items and closes a run at a barline, at the end of the list, or when the next item opens with DOUBLE or REPEAT_START. The second step gathers runs into sections, and its loop advances with i = runEnd, so it looks only at the first item of each run. The existing comment says as much. Nothing in the first step asks whether the next item opens a section, so a start that falls inside a run is stepped over.

Take 4 columns and eight series, with repeatType DOUBLE on item 3, FINAL on item 7, no other barlines, and section labels on items 0 and 6. Today runs close at 3 and 7, each 4 long, and both fit. The section loop visits items 0 and 4 only. Item 4 has no label, so a single section of eight comes out and the label on item 6 is never tested. With the new rule the run also closes at item 5, because item 6 opens a section. The runs are then 4, 2 and 2 long, the loop visits 0, 4 and 6, and there are two sections, of six and two items.

The present result also depends on the width, which makes it clearly a defect and not a choice. With 3 columns the four-item runs no longer fit on one line, so their items are visited one at a time and the label on item 6 does open a section. Zooming or resizing can therefore change whether a section exists at all. A section start is a property of the chart and should not depend on how many bars fit on a line.

I fix this where runs are closed, not in the section loop. The loop could scan the inside of each run and split it on the fly, but then the span recorded for the run would be wrong for both halves and would have to be recomputed there. Closing the run at the boundary keeps the loop as simple as it is, and testing only a run's first item becomes sufficient, because a start can no longer sit anywhere else in a run.

Both steps need the same answer to the same question, so I compute it once, before runs are formed, in a boolean array called sectionStarts. The rule is the one in the loop today: the first item always opens a section, a sectionLabel opens one, and startsSection counts only when no item has a label. That last part needs hasSections, so its scan has to move ahead of the run loop. In a chart that has labels, a bare startsSection flag is still ignored, exactly as now.

The index needs care. The new check reads sectionStarts[i + 1], so it comes after the null test on following, which covers the last item and keeps the read in bounds. Where a barline already coincides with a section start, the run closes there today and nothing changes. There is one side effect: a run too long for a line, with a section start inside it, now becomes two shorter runs, and either may fit and be kept together. With 3 columns, items 4 and 5 above form one kept pair and items 6 and 7 another. I think that is right, since each half is a phrase of its own section.

This does not promise every section its own row. The class comment says short sections are merged, and I leave that alone, so two short sections may still share a line. The song viewer builds this object with fontScale for both size arguments and calls d directly; neither the constructor nor that method changes shape. How a label is drawn in its new position is probably up to the row content, and is worth a look on screen.

A test should pin the eight-item example at 4 columns and at 3, expecting a section to open at item 6 both times. A second case should carry no labels and set startsSection inside a run, and a third should mix labels with a stray startsSection flag to confirm that the flag still opens nothing. A chart whose section starts all follow barlines should give the same groups as before.

@@ -3,8 +3,9 @@
  * loading text when chart is null, otherwise the chart's series laid out in rows, and after any of
  * the three a translucent row of two zoom buttons. The scale comes from the spacing field when
  * fixedSize is positive, else from the available width, and sets how many items fit on a line.
- * Series become SeriesItem values; consecutive items closed by barlines are kept together as runs,
- * runs are gathered into sections, sections are split into lines and short ones merged. The
+ * Series become SeriesItem values; consecutive items up to a barline or to the start of the next
+ * section are kept together as runs, runs are gathered into sections, sections are split into
+ * lines and short ones merged. The
  * resulting ChartGroup list is stored in the composer and passed with a per-item width to
  * ChartRowsContent.
  */
@@ -209,7 +210,26 @@
                      spans[i] = 1;
                   }
 
-                  // Bars between two barlines are kept together when they fit on one line
+                  // If no item has a section label, the startsSection flag decides where sections
+                  // begin instead.
+                  boolean hasSections = false;
+                  for (int i = 0; i < itemCount; i++) {
+                     if (((SeriesItem) items.get(i)).series.sectionLabel != null) {
+                        hasSections = true;
+                        break;
+                     }
+                  }
+
+                  // sectionStarts[i] tells whether item i opens a section; the first item always
+                  // does.
+                  boolean[] sectionStarts = new boolean[itemCount];
+                  for (int i = 0; i < itemCount; i++) {
+                     ChartSeries series = ((SeriesItem) items.get(i)).series;
+                     sectionStarts[i] = i == 0 || series.sectionLabel != null || !hasSections && series.startsSection;
+                  }
+
+                  // Bars between two barlines are kept together when they fit on one line, unless
+                  // a section starts among them
                   int count = items.size();
                   int runStart = 0;
                   for (int i = 0; i < count; i++) {
@@ -218,10 +238,11 @@
                      SeriesItem following;
                      RepeatType followingStart;
                      // A run closes at an item whose repeatType is DOUBLE, REPEAT_END or FINAL,
-                     // when the i30.F0 lookup for i + 1 gives null, or when the next item's
-                     // repeatEndType is DOUBLE or REPEAT_START.
+                     // when the i30.F0 lookup for i + 1 gives null, when the next item opens a
+                     // section, or when the next item's repeatEndType is DOUBLE or REPEAT_START.
                      if (end == doubleBar || end == RepeatType.REPEAT_END || end == RepeatType.FINAL
                            || (following = (SeriesItem) i30.F0(i + 1, items)) == null
+                           || sectionStarts[i + 1]
                            || (followingStart = following.series.repeatEndType) == doubleBar
                            || followingStart == RepeatType.REPEAT_START) {
                         int length = i - runStart + 1;
@@ -237,24 +258,14 @@
                      }
                   }
 
-                  // If no item has a section label, the startsSection flag decides where sections
-                  // begin instead.
-                  boolean hasSections = false;
-                  for (int i = 0; i < items.size(); i++) {
-                     if (((SeriesItem) items.get(i)).series.sectionLabel != null) {
-                        hasSections = true;
-                        break;
-                     }
-                  }
-
                   ArrayList sections = new ArrayList<>();
                   ArrayList sectionSpans = new ArrayList<>();
                   int runEnd;
                   // i jumps by each run's span, so only a run's first item is tested for a section
-                  // start, and spans on items inside a run are never read.
+                  // start, and spans on items inside a run are never read. No start is missed,
+                  // because a run always closes before an item that opens a section.
                   for (int i = 0; i < items.size(); i = runEnd) {
-                     ChartSeries current = ((SeriesItem) items.get(i)).series;
-                     if (i == 0 || current.sectionLabel != null || !hasSections && current.startsSection) {
+                     if (sectionStarts[i]) {
                         sections.add(new ArrayList());
                         sectionSpans.add(new ArrayList());
                      }
